A report condition accepts text of any length for its show ID, name, condition data, default value and note, although each has a fixed column size. An oversized SQL statement or JSON string is only caught when the row is saved, far from the field that caused it, and any message comes from the database. Setting a value that is too long should fail at once with an IllegalArgumentException that says which field is too long, its length and how much fits. Text that fits, and null, must be accepted as today, and a rejected value must leave the old one in place.

The five setters for free text, setConditionShowId, setConditionName, setConditionData, setDefaultValue and setNote, all do the same thing at present: they assign the argument to the field and return. Two of them carry comments that admit a limit. The show ID comment says the column is 64 characters long, and the condition data comment says the value is capped at 2000 characters, so long SQL or JSON must fit. Nothing in those methods enforces either statement, so the comments describe a rule that the reader has to remember.

The consequence is a late and vague failure. The object holds the oversized text without complaint, and the trouble starts when the row is written. What happens then depends on the database: a strict one refuses the row with its own message, while a lenient one may cut the text short. The second case is worse for condition data, because a query cut at the limit is probably broken SQL that only fails when somebody opens a report using the condition.

The service layer builds a new Condition and copies the name, show ID, condition data, default value and note from a ConditionBean through these setters. That makes the setter the last point at which the field name is still known with certainty. Failing there lets the message name the field, give the actual length and state the limit, which are the things a person needs in order to shorten the text.

I considered a separate validation method on the entity, but it would help only if every saving path remembered to call it, and no caller does so today. A lifecycle callback before persisting is another option, yet whether it fires depends on how the session is set up, which I would have to check, and it would still report later than necessary. A small private helper, checkLength, called from the five setters needs no cooperation from anyone else and keeps the wording in one place.

Take a show ID made of 70 letters a. Under the present lines setConditionShowId stores all 70 and returns normally. Under the new lines it throws IllegalArgumentException with the text "conditionShowId is 70 characters long, but at most 64 can be stored". Because checkLength runs before the assignment happens, the field still holds whatever it had before the call. I leave the offending value itself out of the message, since a 2000-character query would bury the useful part.

At the boundary, condition data of exactly 2000 characters is stored just as it is now, because the comparison is strictly greater than the limit. With 2001 characters the present setter accepts the value, and the new one reports 2001 against 2000. The name uses 64 as its limit, and the default value and note use 1200 each. The default value matters more than it looks, because its comment says that date conditions fed by SQL keep a whole query there.

Null has to go through untouched. The default value, the note and the condition data may well be absent, and the service copies whatever the bean returns. checkLength therefore returns null for null, and it is not the place to insist on required values: the show ID comment already says a value must be set before saving, and that stays a separate matter. Empty strings have length zero and pass as well.

Counting needs some care. String.length() counts UTF-16 units, so a character outside the basic plane counts as two, while a character column probably counts it as one. Using length() could reject a name of 40 such characters that is saved without trouble today. codePointCount gives 40 for it, so it passes. A database that measures columns in bytes can still refuse text that passes here, but that is no worse than the present behaviour.

ConditionBean extends Condition, so it inherits the check, and the failure will usually appear while the bean is being filled, before the service copies anything. That is a visible difference: the web layer probably reports it as a binding problem, and I should confirm how that reaches the user. If the same bean also carries search text, an overlong search term would be refused too, although it could not match a stored name or show ID of legal length. Loading existing rows should be unaffected, since Hibernate probably fills the fields directly, and a stored value that fits its column passes either way.

The limits in the setters repeat the column lengths of the mapping, so the comment on checkLength says they must change together. A test should pin down, for each of the five setters, that a value at the limit is kept, that one character more throws with the field name and both numbers in the message, and that the earlier value survives the rejection. It should also set null on each, and set a name of 40 supplementary characters to fix the way of counting.

@@ -114,17 +114,24 @@
 	/**
 	 * The column is 64 characters long and declared not null, so a value must be set before
 	 * saving.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than 64 characters
 	 */
 	public void setConditionShowId(String conditionShowId) {
-		this.conditionShowId = conditionShowId;
+		this.conditionShowId = checkLength("conditionShowId", conditionShowId, 64);
 	}
 
 	public String getConditionName() {
 		return conditionName;
 	}
 
+	/**
+	 * The column is 64 characters long.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than 64 characters
+	 */
 	public void setConditionName(String conditionName) {
-		this.conditionName = conditionName;
+		this.conditionName = checkLength("conditionName", conditionName, 64);
 	}
 
 	public String getConditionType() {
@@ -159,10 +166,13 @@
 	}
 
 	/**
-	 * Capped at 2000 characters, so long SQL or JSON must fit within that limit.
+	 * Capped at 2000 characters, so long SQL or JSON must fit within that limit. A longer
+	 * text is refused here, because a statement cut short by the database could not be run.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than 2000 characters
 	 */
 	public void setConditionData(String conditionData) {
-		this.conditionData = conditionData;
+		this.conditionData = checkLength("conditionData", conditionData, 2000);
 	}
 
 	public String getDefaultValue() {
@@ -171,18 +181,26 @@
 
 	/**
 	 * For date conditions fed by SQL this holds a query rather than a literal date, so readers
-	 * must check the data origin before using it.
+	 * must check the data origin before using it. Query or literal, it is capped at 1200
+	 * characters.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than 1200 characters
 	 */
 	public void setDefaultValue(String defaultValue) {
-		this.defaultValue = defaultValue;
+		this.defaultValue = checkLength("defaultValue", defaultValue, 1200);
 	}
 
 	public String getNote() {
 		return note;
 	}
 
+	/**
+	 * The column is 1200 characters long.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than 1200 characters
+	 */
 	public void setNote(String note) {
-		this.note = note;
+		this.note = checkLength("note", note, 1200);
 	}
 
 	public String getCreatorId() {
@@ -204,4 +222,21 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Returns the value unchanged if it fits its column, and null for null. The limits passed in
+	 * repeat the length of the column mapping, so both must be changed together. Characters are
+	 * counted as code points, so that a surrogate pair counts once.
+	 */
+	private static String checkLength(String fieldName, String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(fieldName + " is " + length
+					+ " characters long, but at most " + maxLength + " can be stored");
+		}
+		return value;
+	}
 }
